When the salon list reaches its last page, scrolling further still asks the server for another page each time the adapter wants more. Those requests can only bring back nothing, and the page counter climbs past the real end with every one.

Please make the list recognise its end: once a page comes back with fewer salons than were asked for, further load-more calls should send nothing and leave the counter alone. A reload that brings a full first page must make loading more possible again, and a failed request must not count as the end. Page size stays at ten.

The load-more callback today has one behaviour: it pre-increments page and calls getHistorySalonList with the result, whatever the previous reply contained. The reply is mapped to beans and handed to the adapter through add, and its length is never looked at. Nothing in that path can tell a full page from the last one, so the list has no notion of being finished.

Take 23 salons. Pages 1 and 2 bring ten each and page 3 brings three. Under the present lines the next load-more sets page to 4 and sends a request, which should return an empty list; the one after that asks for page 5, and so on. With the new check, the page 3 reply has size 3 against a requested 10, so the flag goes false. The next load-more sends nothing and page stays at 3.

The information needed is already in hand, because the request states its own page size. A reply shorter than that size is the last page. I prefer this to waiting for an empty reply, which would cost one pointless request on most lists. The exception is an exact multiple: with 20 salons, page 2 is full, so page 3 is still requested, comes back empty and ends the list then. The comparison has to be size >= page size, so that a full page keeps the list open. This does rest on the server honouring the requested size; if it capped pages below ten, the first reply would already look final, so that is worth checking.

I could record the result in each success lambda, but the single onSuccess in getHistorySalonList sees every reply before any lambda runs. Putting the decision there covers any load that goes through the function with one rule, and the load-more callback only has to consult it. The number 10 then has two uses, the request and the comparison, so it should live in one property. I give that property a name different from pageSize, because inside the apply block a bare pageSize would resolve to the request's own field and assign it to itself.

Late replies need care. Suppose page 3 is in flight when a reload succeeds and page goes back to 1. If the old page 3 reply then arrives with three items, it must not close a list that has just started over. So a reply decides only if it is for page one or for the page the fragment currently stands on; here 3 is not 1 and does not match the counter, so the flag is left alone. Page one is always accepted because its reply is handled before the success lambda has a chance to reset the counter. The stale items are still passed to success as they are now; I am not changing that.

Failures stay out of it. The flag is written only in onSuccess, so a load-more that fails leaves the list open, and since the counter moves back on failure, the next attempt asks for the same page. A null response or null list already becomes an empty list, so it will now read as the end until a reload brings a full page. I accept that, since pulling to refresh recovers from it.

When the list is finished, the callback returns without calling add. The adapter probably copes with an unanswered load-more already, because a failed one does not run the success lambda either, but whether it keeps a loading state of its own still has to be checked in SalonIndexAdapter. I would rather not feed it an artificial empty list, since that could prompt it to ask again at once.

A test should pin down the request count and the counter: a three-item page followed by load-more sends nothing, a ten-item page followed by load-more asks for the next number, a full page one reopens a finished list, and a late short reply for an outdated page does not close it. The header comment describes the counter as moving before each load-more request, which remains true, but it should also say when no request is made.

@@ -2,8 +2,10 @@
  * Shows salon activities in a pull-to-refresh list, loaded ten at a time through a Tina request.
  * The first page loads once, when the fragment is visible and has a view. Pull-to-refresh reloads
  * page one, and the adapter's load-more callback fetches the next page. The shared page counter
- * moves forward before each load-more request and moves back when that request fails. Each fetched
- * item is wrapped as a LocalSalonListBean with type 2 before it reaches the adapter.
+ * moves forward before each load-more request and moves back when that request fails. A page that
+ * comes back short marks the end of the list, and load-more then sends nothing until a reload
+ * brings a full first page. Each fetched item is wrapped as a LocalSalonListBean with type 2
+ * before it reaches the adapter.
  */
 package com.alvatia.witkey.forum.salon
 
@@ -46,6 +48,17 @@
 
     var page = 1
 
+    /**
+     * Number of salons asked for in each request. A reply with fewer than this is the last page.
+     */
+    private val salonPageSize = 10
+
+    /**
+     * False once a reply came back short, so there is no next page to ask for. A full first page
+     * sets it back to true.
+     */
+    private var hasMoreSalons = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.bundle_forum_fragment_salon, container, false)
     }
@@ -73,10 +86,13 @@
                 layoutManager = LinearLayoutManager(this.context)
                 var adapter = SalonIndexAdapter(this.context, recyclerView = this)
                 // The counter is pre-incremented, so from page 1 the request asks for page 2, and
-                // page is already 2 before the reply arrives.
+                // page is already 2 before the reply arrives. At the end of the list no request is
+                // sent and the counter stays on the last page.
                 adapter.onLoadMoreListener = {
-                    getHistorySalonList(++page) {
-                        salonIndexAdapter.add(it.map { LocalSalonListBean(2, it) }.toMutableList())
+                    if (hasMoreSalons) {
+                        getHistorySalonList(++page) {
+                            salonIndexAdapter.add(it.map { LocalSalonListBean(2, it) }.toMutableList())
+                        }
                     }
                 }
                 salonIndexAdapter = adapter
@@ -110,7 +126,7 @@
      */
     fun getHistorySalonList(page: Int = 1, success : ((list : List<ListActivityAppResDTO>) -> Unit)) {
         ListReviewActivityGet.Request()
-                .apply { this.currentPage = page;this.pageSize = 10 }
+                .apply { this.currentPage = page;this.pageSize = salonPageSize }
                 .let { Tina.build().call(it) }
                 .callBack(object : TinaSingleCallBack<ListReviewActivityGet>() {
 
@@ -118,6 +134,12 @@
                         // A null response or null list becomes an empty list, so the success
                         // callback still runs.
                         var list = response?.list ?: mutableListOf<ListActivityAppResDTO>()
+                        // Only page one or the latest load-more page decides whether more can
+                        // follow. A late reply for page 3 that arrives after a reload has put page
+                        // back to 1 must not close the reloaded list.
+                        if (page == 1 || page == this@ZSalonFragment.page) {
+                            hasMoreSalons = list.size >= salonPageSize
+                        }
                         success(list)
                     }
 
